On the health page a WARNING and a MINOR_FAILURE look the same, and so do MAJOR_FAILURE, CRITICAL_FAILURE and FATAL_ERROR: each set shares one icon, and only the icon's alt text says which state it is. Someone looking at the page cannot judge how serious a problem is.

Where an icon does not identify the state by itself, show the state's name and code in square brackets after the name of the group or sensor. Entries whose icon is unambiguous stay as they are. An entry with an empty or blank message should also stop ending in a bare colon.

The page exists to tell an operator what is wrong and how badly. Each entry is built in renderSensorStatus from two pieces: an image made by createImageFor and a Text holding the name and, if there is one, the message. The severity reaches the reader only through the image, so whatever the image fails to express is missing from the visible line.

The image fails to express quite a lot. The mapping gives WARNING and MINOR_FAILURE the same warning icon, and it gives MAJOR_FAILURE, CRITICAL_FAILURE and FATAL_ERROR the same error icon. That is five states behind two pictures. The exact state does get written out, as the name followed by the code in parentheses, but only as the second argument of Image, which is the alt text. A browser that loads the icon normally does not put that text on the page.

Take a sensor named Database in state MINOR_FAILURE with the message "slow response". Today the line is the warning icon and " Database: slow response". Put the same sensor in WARNING and the visible result is identical. With no message it is worse: a group in FATAL_ERROR whose message is null gives the error icon and its bare name, exactly as it would in MAJOR_FAILURE.

There is a smaller fault in the same text. The branch that picks between name only and name plus message tests for null alone. If getMessage returns an empty string, the line becomes " Database: " with nothing after the colon. That reads like a message that got lost, although the sensor simply has nothing to say. Since I am deciding what this text consists of, both faults belong together.

One way out is a separate icon per state. That needs new image files, which lie outside this class, and it asks the reader to learn seven pictures where four are enough for a quick glance. Another is to rely on hover text, but the only text handed over here is alt text, and hovering is a poor way to scan a long tree. Writing the state next to the name is direct and uses data the page already has.

I do not want the state written on every line, though. An OK entry already says everything with its own icon, and a healthy tree is easiest to read when it is quiet. So the rule is that the state appears in words only when the icon is shared with some other state. That targets exactly the ambiguity and leaves unambiguous lines alone.

The rule could be a second switch listing the five states, but that list would have to be kept in step with the icon mapping by hand. Instead I separate the choice of file into getIconFile and let isIconShared go through HealthState.values(), asking whether any other state gets the same file. HealthState is used in a switch with plain constant names, so it is an enum and values() is available. If someone later gives MINOR_FAILURE an icon of its own, its label and the one on WARNING disappear without further work.

This also treats the default branch sensibly. Any state not named in the switch falls to status_unknown.svg, the same file UNKNOWN uses. Should such a state exist, both it and UNKNOWN are reported as sharing an icon and both get their label, which is right because the picture cannot separate them. If there is none, UNKNOWN keeps its icon to itself and its text is unchanged. The loop is a handful of string comparisons per entry, so I see no reason to store the result.

For the wording I reuse what the alt text already says. The expression moves into describeState, and both the image and the visible text call it, so the two cannot drift apart. The alt text therefore keeps its present form. I put the description in square brackets because it contains parentheses itself, and because the colon already introduces the message.

With that, the Database sensor in MINOR_FAILURE reads " Database [MINOR_FAILURE (c)]: slow response", where c stands for whatever getCode returns for that state. In WARNING the bracket says WARNING with its own code. An OK sensor with a null message is still " Database", and an OK sensor with the message "12 connections" is still " Database: 12 connections". An OK sensor with an empty message goes from " Database: " to " Database".

Now that the state feeds both the icon and the words beside it, it matters that it is read once. Sensors probably get refreshed while pages are being rendered, and two calls to getState could then produce a warning icon beside a label naming a fatal error. Holding the state in a local variable rules that out. The message is still fetched by a separate call, as it is today, so a message could in principle be newer than the state; closing that gap would need support from the sensors themselves.

For the message test I use trim and isEmpty next to the null check, so a message of only spaces counts as absent too. The message is not trimmed when it is shown; a real message appears exactly as the sensor supplied it. The leading space before the name stays as well, because it is what separates the text from the icon.

Groups need no code of their own. addSensorGroup passes each group to renderSensorStatus just like a sensor, so a group in a shared-icon state gets its bracket too. That is useful, since a group without a message otherwise shows nothing beyond its name. The state name is not translated, which matches the alt text; localised names would need message keys that probably do not exist yet. The web console registers the page with PATH_ROOT and a constructor taking the health service, and neither is affected.

A test should render a small tree and check the text of each entry. The cases worth pinning are WARNING against MINOR_FAILURE and the three error states against each other, all of which must differ, and OK, which must carry no bracket. Null, empty and blank messages must all end without a colon, both with and without a bracket. One check that the image still receives the right file and the same alt text for each state would guard the separated mapping.

@@ -1,9 +1,10 @@
 /*
  * Renders a web-console page showing the health service's sensor hierarchy and handles the page's
  * two buttons. doGet walks the root sensor group recursively. It writes a state icon plus the name
- * and optional message for every group and sensor, then adds refresh and reset submit buttons and
- * a reload script. doPost refreshes the root group, or resets and then refreshes it, and redirects
- * back to the same path so the next GET shows the updated states.
+ * and optional message for every group and sensor, and spells the state out where several states
+ * share one icon. It then adds refresh and reset submit buttons and a reload script. doPost
+ * refreshes the root group, or resets and then refreshes it, and redirects back to the same path
+ * so the next GET shows the updated states.
  */
 package com.garnolor.dqc.web.health;
 
@@ -27,7 +28,8 @@
 import java.io.IOException;
 
 /**
- * Show health state web page.
+ * Show health state web page. Each entry has the state icon, the name, the state in words if the
+ * icon alone does not identify it, and the message if there is one.
  */
 public class HealthStatePage implements IPageHandler {
 
@@ -73,25 +75,46 @@
      * Create sensor element.
      */
     private void renderSensorStatus(Tree.TreeChild t, ISensor sensor, IMessageResources res) {
-        t.getContainer().add(createImageFor(sensor.getState()));
-        String text = sensor.getMessage(res);
-        // With no message only the name is shown; otherwise the text is " name: message", and the
-        // leading space separates it from the icon.
-        if (text == null){
-            t.getContainer().add(new Text(" " + sensor.getName()));
-        } else {
-            t.getContainer().add(new Text(" " + sensor.getName() + ": " + text));
-        }
+        // The state is read once, so that the icon and the words beside it cannot disagree.
+        HealthState state = sensor.getState();
+        t.getContainer().add(createImageFor(state));
+        t.getContainer().add(new Text(createStatusText(sensor, state, res)));
     }
 
     /**
-     * Create icon representing the state.
+     * Create the text next to the icon: " name [state]: message", where the state and the message
+     * are both optional.
+     */
+    private String createStatusText(ISensor sensor, HealthState state, IMessageResources res) {
+        // The leading space separates the text from the icon.
+        StringBuilder text = new StringBuilder(" ");
+        text.append(sensor.getName());
+        if (isIconShared(state)) {
+            text.append(" [").append(describeState(state)).append("]");
+        }
+        String message = sensor.getMessage(res);
+        // A blank message counts as none, otherwise the text would end in a bare colon.
+        if (message != null && !message.trim().isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Create icon representing the state, with the state description as alt text.
      */
     private IRenderable createImageFor(HealthState state) {
+        return new Image("/images/" + getIconFile(state), describeState(state));
+    }
+
+    /**
+     * Get the name of the icon file for the state.
+     */
+    private String getIconFile(HealthState state) {
         String file;
         // WARNING and MINOR_FAILURE share the warning icon, and MAJOR_FAILURE, CRITICAL_FAILURE
-        // and FATAL_ERROR share the error icon. Any other state falls to the unknown icon, and the
-        // alt text is the state name followed by its code in parentheses.
+        // and FATAL_ERROR share the error icon. Any other state falls to the unknown icon. States
+        // that share an icon are told apart by the text next to it, see isIconShared.
         switch (state) {
             case UNKNOWN: file = "status_unknown.svg"; break;
             case OK: file = "status_ok.svg"; break;
@@ -102,16 +125,38 @@
             case FATAL_ERROR: file = "status_error.svg"; break;
             default: file = "status_unknown.svg";
         }
-        return new Image("/images/" + file, state.toString() + " (" + state.getCode() + ")");
+        return file;
+    }
+
+    /**
+     * Check whether another state has the same icon, so that the icon alone is ambiguous.
+     */
+    private boolean isIconShared(HealthState state) {
+        // Derived from the icon mapping instead of a second list of states, so that a change to
+        // the mapping is followed here by itself.
+        String file = getIconFile(state);
+        for (HealthState other : HealthState.values()) {
+            if (other != state && getIconFile(other).equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describe the state by its name followed by its code in parentheses.
+     */
+    private String describeState(HealthState state) {
+        return state.toString() + " (" + state.getCode() + ")";
     }
 
     /**
      * Recursively add from a group of sensors.
      */
     private void addSensorGroup(Tree.TreeChild t, ISensorGroup group, IMessageResources res) {
-        // The group is rendered as a sensor on the current node, then each subgroup recurses into
-        // a new child node before the plain sensors are added as leaf children, so the tree's
-        // depth mirrors the group hierarchy.
+        // The group is rendered as a sensor on the current node, including the state in words where
+        // its icon is shared. Then each subgroup recurses into a new child node before the plain
+        // sensors are added as leaf children, so the tree's depth mirrors the group hierarchy.
         renderSensorStatus(t, group, res);
         for (ISensorGroup subGroup: group.getSubGroups()) {
             addSensorGroup(t.createChild(), subGroup, res);
